The danmaku action popup can open partly off screen. It is centred on the selected row with no regard for the window edges, so a popup wider than the row is cut off at the side. The choice between above and below ignores where the list sits on screen and whether the popup fits there. The popup should open fully visible wherever there is room for it, next to its row, with the arrow matching the side it opens on. The actions offered and the look of the block button must stay the same, and the showing code should become easier to follow.

Today `showPopup` does several jobs in a row: it decides which actions to offer, styles the block button, measures the content, and works out a position. The position is the part that misbehaves. The horizontal value is the row's screen x plus half its width minus half the popup's width, and nothing compares the result with the window. Because `setClippingEnabled(false)` is in force, the platform does not pull the window back in either.

An example shows the horizontal fault. Suppose the visible area runs from 0 to 1920, the row starts at x 1500 and is 420 wide, and the popup is 500 wide. The present formula gives 1500 + 210 - 250 = 1460, so the right edge lands on 1960 and 40 pixels are lost. With the position held inside the visible frame, x becomes 1920 - 500 = 1420 and the whole popup shows.

The vertical choice has a different fault. `anchorRect.top` is a position within the whole window, while `container.getMeasuredHeight() / 2` is just a length. Comparing them works only when the container starts at the top. Take a container at y 600 with height 1000, and a row at 700 that is 100 tall. The row is near the top of the list, yet 700 <= 500 is false, so a 120-tall popup goes above, at 580, outside the list. Measured against the list's real middle, 600 + 500 = 1100, the row counts as upper half and the popup goes below, at 800.

The chosen side is also never checked for room. With a list from 0 to 300 in a frame of the same extent, a row from 140 to 200 and a popup height of 120, the upper-half rule picks below. The popup would then span 200 to 320 and lose 20 pixels. There are 140 pixels free above, so the better answer is above, at y 20. I want the half-of-list rule to remain the first preference, because it already gives sensible results when there is room, and to switch sides only when the popup does not fit and the other side has more space.

A quieter problem is the order of measuring. The content is measured first and the arrow background is set afterwards. A background can bring its own padding, so the size used in the arithmetic belongs to whatever background was there before, possibly the opposite arrow. I do not know that the two arrow drawables differ in size, but the calculation should not depend on it. Setting the background for a side and then measuring makes the height belong to that side, and switching sides simply repeats that step.

The obvious shortcut would be to turn clipping on and let the platform push the window inside. I reject it because the platform knows nothing about the row. A popup that overflows the bottom would be moved up over the row it belongs to, still carrying the upward arrow, when opening above would have been clean. Deciding the side ourselves keeps arrow, animation and position consistent. Clipping therefore stays off, and its comment has to explain that the coordinates are already bounded.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor, since it describes the area the user can see and is expressed in screen coordinates, as `getLocationOnScreen` is. The row and the container both go through one small `getScreenBounds` helper, so all three rectangles share a coordinate system. That removes the mix of global visible rectangle and screen location that caused the wrong half to be chosen. Split-screen mode still has to be checked on a device, because the offset of the window itself matters there.

The arithmetic goes into a small nested class, `PopupPlacer`, that takes three rectangles and knows nothing about views. I prefer that to more local variables in `showPopup`, because the rules can then be exercised with plain numbers. The view work, meaning background, animation style and measuring, sits in `prepareForSide`, which is called once for the preferred side and again only if the side changes.

Some layouts have no good answer. If neither side has room, the popup stays on its preferred side unless the other is strictly roomier, and is then pushed back inside the frame. It may overlap the row, which I accept because readable actions matter more than an uncovered row. If the popup is larger than the frame itself, the left and top edges win. When x is shifted sideways, an arrow drawn at the popup's centre no longer points at the row's centre; in the example above it is off by 40 pixels, still well within the row.

The same method is also long because it repeats itself. Each of the four action views gets a visibility, a listener and a tag, written out once for own comments and once for other people's. The two halves differ only in which actions are offered, so one `bindAction` taking a boolean says the same thing. A hidden view must still lose both its listener and its tag, otherwise a danmaku from an earlier row could be acted on, and the helper ties all three to that one flag.

The block button's look is written twice, once when the popup is filled and once in `onClick` after the toggle. Both copies set the top drawable's level, the text and the colour by the same rule. I move this into `updateBlockView`, which takes the context as a parameter so that each place goes on using the context it uses now. In `onClick` it must run after `blockDanmaku`, since it reads the new state, and the click report that follows it is untouched.

Nothing changes in how the popup is called. The danmaku management view passes its danmaku view, the recycler container, a view and the danmaku, and the signature and the opening guard stay as they are. What it will notice is only where the popup appears. The locals `xPosition` and `yPosition` keep their names, so the code further down that takes them needs no attention. I also document the parameters, because `abovePanel` is a misleading name for the row the popup points at.

Tests should pin down the placer first: the 1460 versus 1420 case, a row near the left edge, a list that does not start at the top, the switch from below to above, and the mirrored switch. For that last one, a list from 0 to 200 with a row top at 110 prefers above, and a 120-tall popup would start at -10; given a tall frame it should go below instead. A popup that fits nowhere and one wider than the frame belong there too. Since `Rect` is an Android class, these need a test environment that provides a working one.

It is just as important to show that well-placed popups do not move. With a list at the top of the screen, 1000 tall, a row at 800 and a popup height of 120, both the present lines and the new ones give y 680. On the action side, a test should open the popup for another user's comment and then for an own one, and check that block and report end up hidden with no tag. A second should toggle the block button and check that its text and level follow the new state.

@@ -1,7 +1,9 @@
 /*
  * Shows a small action popup for a selected danmaku in the list panel and carries out the chosen
  * action: undo, copy, block or report. showPopup picks the actions by whether the comment is the
- * user's own, tags each visible view with the danmaku and places the popup above or below the row.
+ * user's own, tags each visible view with the danmaku and places the popup above or below the row,
+ * on the side where it fits and inside the visible part of the window. PopupPlacer holds the
+ * placement rules.
  * onClick reads that tag back and dispatches. Block work goes through DanmakuBlockBatcher and
  * DanmakuBlockController, whose listener callbacks update ban state and order in the shared
  * CommentBlockAdapter items and then redraw.
@@ -68,6 +70,14 @@
       this.playerService = playerService;
    }
 
+   /**
+    * Fills the popup with the actions for one danmaku and shows it next to that danmaku's row.
+    *
+    * @param anchor     view whose window the popup is attached to
+    * @param container  the list around the row; its middle decides the preferred side
+    * @param abovePanel the row the popup points at
+    * @param danmaku    the danmaku the actions work on
+    */
    public void showPopup(View anchor, View container, View abovePanel, Danmaku danmaku) {
       // Does nothing unless every view and the danmaku are non-null and the danmaku has a
       // non-empty userHash.
@@ -83,49 +93,7 @@
             this.reportView = (TextView)this.popupView.findViewById(R.id.operate_report);
          }
 
-         int yPosition;
-         // Own comments offer undo and copy, and others offer copy, block and report. Hidden views
-         // get a null listener and a null tag, so a danmaku left from an earlier call can't be
-         // acted on.
-         if (DanmakuCommentUtils.isOwnComment(context, danmaku)) {
-            this.undoView.setVisibility(View.VISIBLE);
-            this.copyView.setVisibility(View.VISIBLE);
-            this.blockView.setVisibility(View.GONE);
-            this.reportView.setVisibility(View.GONE);
-            this.undoView.setOnClickListener(this);
-            this.copyView.setOnClickListener(this);
-            this.blockView.setOnClickListener(null);
-            this.reportView.setOnClickListener(null);
-            this.undoView.setTag(danmaku);
-            this.copyView.setTag(danmaku);
-            this.blockView.setTag(null);
-            this.reportView.setTag(null);
-         } else {
-            this.undoView.setVisibility(View.GONE);
-            this.copyView.setVisibility(View.VISIBLE);
-            this.blockView.setVisibility(View.VISIBLE);
-            this.reportView.setVisibility(View.VISIBLE);
-            this.undoView.setOnClickListener(null);
-            this.copyView.setOnClickListener(this);
-            this.blockView.setOnClickListener(this);
-            this.reportView.setOnClickListener(this);
-            this.undoView.setTag(null);
-            this.copyView.setTag(danmaku);
-            this.blockView.setTag(danmaku);
-            this.reportView.setTag(danmaku);
-            if (DanmakuCommentUtils.isBlocked(danmaku)) {
-               // Index 1 of getCompoundDrawables is the top drawable. Level 1 with the blocked
-               // text and gray color marks an already blocked danmaku; level 0 with white marks
-               // one that can still be blocked.
-               this.blockView.getCompoundDrawables()[1].setLevel(1);
-               this.blockView.setText(context.getString(R.string.danmaku_window_blocked));
-               this.blockView.setTextColor(context.getResources().getColor(R.color.gray_dark));
-            } else {
-               this.blockView.getCompoundDrawables()[1].setLevel(0);
-               this.blockView.setText(context.getString(R.string.danmaku_window_block));
-               this.blockView.setTextColor(context.getResources().getColor(R.color.white));
-            }
-         }
+         this.bindActions(context, danmaku);
 
          if (this.popupWindow == null) {
             // The transparent background drawable is what lets outside touches
@@ -137,35 +105,24 @@
          }
 
          // These settings are applied on every call, not only when the window is first built.
-         // Turning clipping off lets the popup reach past the screen edges.
+         // The coordinates worked out below already keep the popup inside the visible frame, so
+         // clipping stays off and the window is not moved a second time.
          this.popupWindow.setClippingEnabled(false);
          this.popupWindow.setContentView(this.popupView);
          this.popupWindow.setFocusable(true);
-         // Measuring with 0,0 is an UNSPECIFIED spec, which gives the popup's natural wrap size;
-         // the x and y math below needs that size before the popup is shown.
-         this.popupView.measure(0, 0);
-         int popupView = this.popupView.getMeasuredHeight();
-         int[] screenPos = new int[2];
-         abovePanel.getLocationOnScreen(screenPos);
-         Rect anchorRect = new Rect();
-         abovePanel.getGlobalVisibleRect(anchorRect);
-         // Centres the popup over abovePanel. For example, with the panel at screen x 100, width
-         // 400, and a popup width of 200, x is 100 + 200 - 100 = 200.
-         int xPosition = screenPos[0] + abovePanel.getMeasuredWidth() / 2 - this.popupView.getMeasuredWidth() / 2;
-         // If the panel's visible top is in the upper half of the container, the popup goes below
-         // the panel with an up arrow; otherwise it goes above. For example, container height
-         // 1000, top 800, screen y 800 and popup height 120 give y = 800 - 120 = 680.
-         if (anchorRect.top <= container.getMeasuredHeight() / 2) {
-            yPosition = screenPos[1] + abovePanel.getMeasuredHeight();
-            this.popupView.setBackgroundResource(R.drawable.ic_danmaku_popupwindow_arrow_up_22);
-            this.popupView.requestLayout();
-            this.popupWindow.setAnimationStyle(R.style.scaleBottomPopupAnimation);
-         } else {
-            yPosition = screenPos[1] - popupView;
-            this.popupView.setBackgroundResource(R.drawable.ic_danmaku_popupwindow_arrow_down_22);
-            this.popupView.requestLayout();
-            this.popupWindow.setAnimationStyle(R.style.scaleTopPopupAnimation);
-         }
+         Rect visibleFrame = new Rect();
+         anchor.getWindowVisibleDisplayFrame(visibleFrame);
+         PopupPlacer placer = new PopupPlacer(visibleFrame, getScreenBounds(abovePanel), getScreenBounds(container));
+         // The preferred side is tried first. The content is prepared again after a switch, since
+         // the other arrow background may change its size.
+         boolean below = placer.prefersBelow();
+         this.prepareForSide(below);
+         if (placer.shouldSwitchSide(below, this.popupView.getMeasuredHeight())) {
+            below = !below;
+            this.prepareForSide(below);
+         }
+         int xPosition = placer.getX(this.popupView.getMeasuredWidth());
+         int yPosition = placer.getY(below, this.popupView.getMeasuredHeight());
 
          // Undims on any dismiss, including outside touches and the dismiss calls in onClick and
          // reset.
@@ -193,6 +150,57 @@
       }
    }
 
+   /**
+    * Own comments offer undo and copy, and others offer copy, block and report.
+    */
+   private void bindActions(Context context, Danmaku danmaku) {
+      boolean own = DanmakuCommentUtils.isOwnComment(context, danmaku);
+      this.bindAction(this.undoView, own, danmaku);
+      this.bindAction(this.copyView, true, danmaku);
+      this.bindAction(this.blockView, !own, danmaku);
+      this.bindAction(this.reportView, !own, danmaku);
+      if (!own) {
+         this.updateBlockView(context, danmaku);
+      }
+   }
+
+   /**
+    * Shows or hides one action. A hidden view gets a null listener and a null tag, so a danmaku
+    * left from an earlier call can't be acted on.
+    */
+   private void bindAction(TextView actionView, boolean offered, Danmaku danmaku) {
+      actionView.setVisibility(offered ? View.VISIBLE : View.GONE);
+      actionView.setOnClickListener(offered ? this : null);
+      actionView.setTag(offered ? danmaku : null);
+   }
+
+   /**
+    * Gives the popup the arrow and animation for one side of the row and then measures it, so the
+    * measured size includes any padding of that side's background.
+    */
+   private void prepareForSide(boolean below) {
+      if (below) {
+         this.popupView.setBackgroundResource(R.drawable.ic_danmaku_popupwindow_arrow_up_22);
+         this.popupWindow.setAnimationStyle(R.style.scaleBottomPopupAnimation);
+      } else {
+         this.popupView.setBackgroundResource(R.drawable.ic_danmaku_popupwindow_arrow_down_22);
+         this.popupWindow.setAnimationStyle(R.style.scaleTopPopupAnimation);
+      }
+      this.popupView.requestLayout();
+      // Measuring with 0,0 is an UNSPECIFIED spec, which gives the popup's natural wrap size; the
+      // placement needs that size before the popup is shown.
+      this.popupView.measure(0, 0);
+   }
+
+   /**
+    * Full bounds of the view in screen coordinates, including any part that is scrolled away.
+    */
+   private static Rect getScreenBounds(View view) {
+      int[] screenPos = new int[2];
+      view.getLocationOnScreen(screenPos);
+      return new Rect(screenPos[0], screenPos[1], screenPos[0] + view.getMeasuredWidth(), screenPos[1] + view.getMeasuredHeight());
+   }
+
    public boolean isShowing() {
       return this.popupWindow != null && this.popupWindow.isShowing();
    }
@@ -261,6 +269,18 @@
          this.danmakuPanel.notifyDataSetChanged();
       }
 
+   }
+
+   /**
+    * Makes the block button match the danmaku's current state. Index 1 of getCompoundDrawables is
+    * the top drawable. Level 1 with the blocked text and gray color marks an already blocked
+    * danmaku; level 0 with white marks one that can still be blocked.
+    */
+   private void updateBlockView(Context context, Danmaku danmaku) {
+      boolean blocked = DanmakuCommentUtils.isBlocked(danmaku);
+      this.blockView.getCompoundDrawables()[1].setLevel(blocked ? 1 : 0);
+      this.blockView.setText(context.getString(blocked ? R.string.danmaku_window_blocked : R.string.danmaku_window_block));
+      this.blockView.setTextColor(context.getResources().getColor(blocked ? R.color.gray_dark : R.color.white));
    }
 
    /**
@@ -459,18 +479,10 @@
             PlayerToastFactory.postShow(this.playerService.getAdapter(), PlayerToastFactory.createLeftToastFromRes(R.string.snapshot_copy_suc));
             this.playerService.logInfo("BasePlayerEventNeuronsReportEvent", new Object[]{new NeuronsEvents.NeuronsEvent("player.player.danmaku-list.copy.player", new String[]{"dmid", danmaku.userHash, "flag", flag})});
          } else if (view == this.blockView) {
-            // blockDanmaku toggles the state first, so isBlocked below reads the new state and the
+            // blockDanmaku toggles the state first, so updateBlockView reads the new state and the
             // view shows it at once.
             this.blockDanmaku(danmaku);
-            if (DanmakuCommentUtils.isBlocked(danmaku)) {
-               this.blockView.getCompoundDrawables()[1].setLevel(1);
-               this.blockView.setText(view.getContext().getString(R.string.danmaku_window_blocked));
-               this.blockView.setTextColor(view.getContext().getResources().getColor(R.color.gray_dark));
-            } else {
-               this.blockView.getCompoundDrawables()[1].setLevel(0);
-               this.blockView.setText(view.getContext().getString(R.string.danmaku_window_block));
-               this.blockView.setTextColor(view.getContext().getResources().getColor(R.color.white));
-            }
+            this.updateBlockView(view.getContext(), danmaku);
 
             this.playerService.logInfo("BasePlayerEventNeuronsReportEvent", new Object[]{new NeuronsEvents.NeuronsEvent("player.player.danmaku-list.block-user.player", new String[]{"dmid", danmaku.userHash, "flag", flag})});
          } else if (view == this.reportView) {
@@ -485,6 +497,66 @@
    }
 
    /**
+    * Works out the popup's side and position from plain rectangles, all in screen coordinates:
+    * the visible frame of the window, the row the popup belongs to and the list around the row.
+    */
+   static final class PopupPlacer {
+      private final Rect frame;
+      private final Rect row;
+      private final int listMiddle;
+
+      PopupPlacer(Rect frame, Rect row, Rect list) {
+         this.frame = frame;
+         this.row = row;
+         this.listMiddle = list.top + list.height() / 2;
+      }
+
+      /**
+       * A row that starts in the upper half of the list prefers the popup below it. For example, a
+       * list at y 600 with height 1000 has its middle at 1100, so a row at 700 prefers below.
+       */
+      boolean prefersBelow() {
+         return this.row.top <= this.listMiddle;
+      }
+
+      /**
+       * True when the popup does not fit on the given side and the other side has more room.
+       */
+      boolean shouldSwitchSide(boolean below, int popupHeight) {
+         int room = this.getRoom(below);
+         return popupHeight > room && this.getRoom(!below) > room;
+      }
+
+      /**
+       * Centres the popup over the row, then keeps it inside the frame. For example, a row at x
+       * 1500 with width 420 and a popup width of 500 give 1460, which a frame ending at 1920
+       * turns into 1420.
+       */
+      int getX(int popupWidth) {
+         int centred = this.row.left + this.row.width() / 2 - popupWidth / 2;
+         return keepInside(centred, popupWidth, this.frame.left, this.frame.right);
+      }
+
+      /**
+       * Puts the popup against the row's edge. Only a popup that fits on neither side is moved
+       * over the row.
+       */
+      int getY(boolean below, int popupHeight) {
+         int adjacent = below ? this.row.bottom : this.row.top - popupHeight;
+         return keepInside(adjacent, popupHeight, this.frame.top, this.frame.bottom);
+      }
+
+      private int getRoom(boolean below) {
+         return below ? this.frame.bottom - this.row.bottom : this.row.top - this.frame.top;
+      }
+
+      // If size is larger than the whole range, the start edge wins.
+      private static int keepInside(int position, int size, int start, int end) {
+         return Math.max(start, Math.min(position, end - size));
+      }
+   }
+
+   /**
     * Receives true about 100 ms after the popup shows, and false when it is dismissed.
     */
    public interface PopupStateListener {
